The contact list can show check marks, but all it does is draw whatever the User and Kid objects already carry in hasChecked. Nothing in it lets a screen check a row by its list position, check or clear a whole teacher or kid section from its header, or collect the people now checked. As a result, each screen has to reach into view holders and data objects itself. Single-choice mode also draws check marks without keeping to one checked row. The adapter should manage the selection it displays: per row, per section and for the whole list, with single mode honoured.

Today the adapter is purely a renderer for selection. createUserView and createKidView show a check mark drawable whenever choiceMode is anything other than ListView.CHOICE_MODE_NONE. They feed setChecked from user.hasChecked or kid.hasChecked. That is the only place hasChecked is touched. Nothing ever writes it. A screen that wants a tap to check a row has to work out for itself which object sits at a position. It has to flip the field and then redraw. The fragment that uses this adapter probably does something like that already, since it pulls SelectableListAdapter.ViewHolder out of a row's tag.

The adapter is the one piece that already knows the layout of positions. It knows the teacher header at 0, the users at 1 through getUserCount(), the kid header at getUserCount() + 1, and the kids after that. getItemViewType and toDataIndex encode exactly this, and getItem turns a position into the right User or Kid. Every caller rebuilding that mapping to change a check mark is duplicated knowledge in the wrong place. So I want the selection operations to live next to that mapping.

The first operations are position based: isChecked, setChecked and toggleChecked. They all go through getItem, so they reuse the existing classification instead of repeating the arithmetic. If getItem hands back a User or a Kid, the row's own hasChecked is read or written. If it is a header string, the operation applies to the whole section.

A header counts as checked only when its section is non-empty and every row in it is checked. Toggling a header therefore clears a fully checked section and otherwise checks all of it. That is the usual "select all" behaviour, and it gives the headers a meaning they currently lack under a choice mode.

There is one trap in the existing classification. getItemViewType leaves any position at or past getCount() at the initial type 0. getItem then answers the teacher header string for it. Take 2 users and 3 kids, so getCount() is 7. Position 9 gets type 0 and getItem(9) returns the teacher header text. If I only tested the type, setChecked(9, true) would silently check every user. So the teacher header branch also requires position == 0, and position 9 is neither checked nor changes anything.

A negative position is harmless. It falls into type 1, toDataIndex gives a negative index, and the existing index > -1 check in getItem returns null. The new methods treat null as "nothing here".

Choice modes need deciding. Under CHOICE_MODE_NONE there are no check marks on screen, only arrows. Quietly marking objects there would produce a selection the user never sees. So the position-based setChecked returns immediately in that mode, and toggleChecked then reports the unchanged state.

Under CHOICE_MODE_SINGLE the rows draw check marks exactly like multiple mode, and nothing stops two rows from being checked at once. Now, checking a row by position first clears every user and kid, then marks the chosen one. Unchecking a row leaves the others alone. Headers are ignored in single mode, because "check the whole section" contradicts single choice.

I do not trim an existing selection inside setChoiceMode when it switches to single mode. That would silently change data a caller passed in through setData. The guarantee holds for checks made through the adapter, and I will say so in the choiceMode comment.

Besides the position-based calls, screens need bulk operations and a way to read the result. I am adding setUsersChecked, setKidsChecked and setAllChecked, and isAllUsersChecked and isAllKidsChecked. For reading, getCheckedUsers, getCheckedKids and getCheckedCount collect the checked objects. The bulk setters apply regardless of choice mode. They are data-level calls, for example for clearing a selection before leaving a screen, not a user's tap. Clearing must keep working even after the mode has been switched back to none.

To avoid several notifyDataSetChanged calls in one operation, I need two private loops, markUsers and markKids. They set hasChecked without redrawing, and each public method calls notifyDataSetChanged once at the end. Both loops, and the two isAll checks, tolerate null lists the same way getUserCount and getKidCount already do. The getChecked lists come back empty rather than null, which needs java.util.ArrayList imported. I use explicit type arguments to match the era of the rest of the code.

I also considered folding selection into the ListView's own checked-item state via setItemChecked and getCheckedItemPositions. The adapter already declares hasChecked on the data objects as the source of truth for the check marks, though. A second, position-keyed copy inside the ListView would drift whenever setData replaces the lists. Keeping the state on the objects means a selection survives reordering, and callers that already read hasChecked keep working.

Some examples, with 2 users and 3 kids in multiple mode. Today nothing in the adapter changes anything, so every check mark stays wherever the objects had it. With the new lines, toggleChecked(5) resolves through getItem to kid index 1, because 5 - 1 - 2 - 1 is 1. It flips that kid's hasChecked, redraws and returns the new state.

toggleChecked(3) lands on the kid header. With no kid checked, isAllKidsChecked is false, so all three kids become checked, and a second toggleChecked(3) clears them again. In single mode with user 0 checked, setChecked(4, true) clears user 0 and checks kid 0. getCheckedCount() is then 1. With an empty users list, toggling position 0 checks nothing and returns false.

Nothing existing changes shape. setData, setChoiceMode, getCount, getItem, getItemId, toDataIndex, getView and the ViewHolder fields stay as they are, so the fragment's current calls compile and behave as before. The class comment and the choiceMode comment need mending to describe the new responsibilities.

Tests should pin down the row toggle for a user and for a kid, and header select-all and clear. They should also cover the empty-section header, single-mode exclusivity, and that none mode ignores position calls while setAllChecked(false) still clears. Finally, position getCount() and beyond must change nothing.

@@ -3,7 +3,9 @@
  * for selection. Positions run as a teacher header at 0, then the users, then a kid header, then
  * the kids. getItemViewType classifies a position, toDataIndex turns it into an index in users or
  * kids, and getItem and getView branch on both. setData and setChoiceMode each trigger a redraw.
- * The checked state shown comes from each User or Kid object's hasChecked field.
+ * The checked state shown comes from each User or Kid object's hasChecked field, and the adapter
+ * can also set, flip and collect that state by position, by section or for the whole list, so
+ * callers do not have to map positions to data themselves.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.ag.server.kg.model.User;
 import com.solsaro.app.parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableListAdapter extends BaseAdapter {
@@ -31,6 +34,8 @@
 
     /**
      * CHOICE_MODE_NONE hides check marks and shows arrows; any other mode shows check marks.
+     * Checking by position is ignored under CHOICE_MODE_NONE, and under CHOICE_MODE_SINGLE it
+     * leaves at most one row checked. Switching modes does not change what is already checked.
      */
     private int choiceMode = ListView.CHOICE_MODE_NONE;
     private AvatarLoader avatarLoader;
@@ -75,6 +80,36 @@
 
     public int getKidCount() {
         return kids != null ? kids.size() : 0;
+    }
+
+    /**
+     * True when there is at least one user and every user is checked.
+     */
+    public boolean isAllUsersChecked() {
+        if (getUserCount() == 0) {
+            return false;
+        }
+        for (User user : users) {
+            if (!user.hasChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when there is at least one kid and every kid is checked.
+     */
+    public boolean isAllKidsChecked() {
+        if (getKidCount() == 0) {
+            return false;
+        }
+        for (Kid kid : kids) {
+            if (!kid.hasChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +171,72 @@
     }
 
     /**
+     * Whether the row at the position is checked. A header counts as checked when its section
+     * is not empty and every row in it is checked; positions past the end are never checked.
+     */
+    public boolean isChecked(int position) {
+        int type = getItemViewType(position);
+        Object object = getItem(position);
+
+        if (object instanceof User) {
+            return ((User) object).hasChecked;
+        } else if (object instanceof Kid) {
+            return ((Kid) object).hasChecked;
+        } else if (type == 0 && position == 0) {
+            // 老师
+            return isAllUsersChecked();
+        } else if (type == 2) {
+            // 宝贝
+            return isAllKidsChecked();
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks or unchecks the row at the position and redraws. A header applies the state to its
+     * whole section. Does nothing in CHOICE_MODE_NONE; in CHOICE_MODE_SINGLE checking a row
+     * unchecks every other row, and headers are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (choiceMode == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+
+        int type = getItemViewType(position);
+        Object object = getItem(position);
+
+        if (object instanceof User || object instanceof Kid) {
+            if (checked && choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                markUsers(false);
+                markKids(false);
+            }
+            if (object instanceof User) {
+                ((User) object).hasChecked = checked;
+            } else {
+                ((Kid) object).hasChecked = checked;
+            }
+            notifyDataSetChanged();
+        } else if (choiceMode != ListView.CHOICE_MODE_SINGLE) {
+            if (type == 0 && position == 0) {
+                // 老师
+                setUsersChecked(checked);
+            } else if (type == 2) {
+                // 宝贝
+                setKidsChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Flips the row at the position through setChecked and returns its state afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
      * 逻辑转化为数据索引
      */
     public long toDataIndex(int type, int position) {
@@ -159,6 +260,31 @@
         return dataIndex;
     }
 
+    /**
+     * Checks or unchecks every user and redraws, whatever the choice mode.
+     */
+    public void setUsersChecked(boolean checked) {
+        markUsers(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every kid and redraws, whatever the choice mode.
+     */
+    public void setKidsChecked(boolean checked) {
+        markKids(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every user and kid and redraws, whatever the choice mode.
+     */
+    public void setAllChecked(boolean checked) {
+        markUsers(checked);
+        markKids(checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Types 0 and 2 are headers and go to createTextView.
@@ -230,6 +356,24 @@
         return convertView;
     }
 
+    private void markUsers(boolean checked) {
+        if (users == null) {
+            return;
+        }
+        for (User user : users) {
+            user.hasChecked = checked;
+        }
+    }
+
+    private void markKids(boolean checked) {
+        if (kids == null) {
+            return;
+        }
+        for (Kid kid : kids) {
+            kid.hasChecked = checked;
+        }
+    }
+
     /**
      * Cached child views of a user or kid row, kept as its tag.
      */
@@ -276,4 +420,41 @@
 
         return convertView;
     }
+
+    /**
+     * The checked users in list order; empty, never null.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checked = new ArrayList<User>();
+        if (users != null) {
+            for (User user : users) {
+                if (user.hasChecked) {
+                    checked.add(user);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The checked kids in list order; empty, never null.
+     */
+    public List<Kid> getCheckedKids() {
+        List<Kid> checked = new ArrayList<Kid>();
+        if (kids != null) {
+            for (Kid kid : kids) {
+                if (kid.hasChecked) {
+                    checked.add(kid);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked users and kids together; headers are never counted.
+     */
+    public int getCheckedCount() {
+        return getCheckedUsers().size() + getCheckedKids().size();
+    }
 }
